The open-server screen gives no feedback when it has nothing to show. If the game has no server openings, if no game id was passed, or if the request fails, the user just sees a blank list with no explanation. The screen should briefly say that there are no openings, or that loading failed, so an empty page doesn't look like a broken one.

Right now every path that ends with nothing on screen is silent. In getData, an empty gameId skips the request and the method simply returns. The onError callback has an empty body. A null response returns early before createOpenserviewData runs. Even a successful response can produce nothing: loadList only turns a section into a NewServerResultTeam when its members list is non-empty. So an empty response, or one where every entry is dropped because compare_date returns something other than 1, 0 or -1, leaves databaseRaw empty. The adapter is still bound, but to zero groups. From the user's side, all of these look the same as a screen that is still loading or has broken.

I want a short hint in each of these cases, using the platform Toast so I don't depend on layout views I haven't checked. Toast needs a new import. I'll add one small private helper, showHint(String), so the four call sites don't repeat the makeText call. I considered adding an empty-state view to the layout and toggling its visibility. That would need changes outside this class and ids I can't rely on. A toast stays inside this class and leaves the list, the adapter and the click behaviour alone.

I keep the messages distinct because the causes differ. A failed request gets "加载失败，请稍后重试", so the user knows retrying might help. Every genuinely empty outcome gets "暂无开服信息". That covers the empty gameId (a new else branch on the existing check), a null response, and databaseRaw ending up empty in loadList. I put the databaseRaw check in loadList rather than in onResponse because it covers both an empty response list and entries that compare_date sorts out of every section. The adapter is still created and bound exactly as before, so nothing else about the screen changes. The comment about network errors being ignored becomes false, so I rewrite it, and the same goes for the comment on the empty game id. The OkHttpClientManager callbacks probably arrive on the main thread, as createOpenserviewData already touches views from onResponse, so calling Toast there is probably safe.

Some examples. With gid "" the current code does nothing. After the change, a "暂无开服信息" toast appears and the list stays empty. A response holding two entries, both dated today, still gives one "今天开服" group with two rows and no toast, because databaseRaw has one element. A response of an empty list currently shows a blank screen. After the change it shows the same blank list plus the "暂无开服信息" toast, since loadList runs once with all three source lists empty.

A test should check that no toast appears when at least one section has members. It should also check that exactly one toast appears per empty or failed load. Since loadList runs once per response, a single empty response must produce one hint, not one per section.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.domain.NewServerResult;
@@ -89,26 +90,37 @@
 
     public void getData() {
         mNewServerDatas.clear();
-        // An empty game id skips the request, so no sections are ever built.
+        // An empty game id skips the request, so no sections are ever built; the user is told so.
         if (!gameId.equals("")){
         NetWork.getInstance().requestGameDetailServerUrl(gameId, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
 
 
-            // Network errors are ignored, and a null response is dropped too, so in both cases the
-            // screen keeps an empty list.
+            // A network error or a null response leaves the screen with an empty list, so a hint
+            // explains why nothing is shown.
             @Override
             public void onError(Request request, Exception e) {
+                showHint("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(List<NewServerResult> response) {
                 if (response == null) {
+                    showHint("暂无开服信息");
                     return;
                 }
                 createOpenserviewData(response);
             }
         });
-        }
+        }else {
+            showHint("暂无开服信息");
+        }
+    }
+
+    /**
+     * Tells the user why the list stays empty.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -193,6 +205,11 @@
         }
 
 
+        // No section has members: the list stays blank, so say so instead of showing nothing.
+        if (databaseRaw.isEmpty()){
+            showHint("暂无开服信息");
+        }
+
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
